The scanner's recognition state on the QR code page is not kept in step with what the page is doing. While a scanned ID is being looked up, nothing on the page explicitly pauses recognition. When the lookup fails, or when a scanned code has nothing after "=", nothing turns recognition back on. Coming back to the page while the manual-input panel is open re-arms recognition even though the camera was deliberately stopped. Scanning should pause while a result is being handled and resume after a failure or an empty code. It should stay off for as long as manual input is shown.

The page runs recognition through `mQRCodeView`. In `onCreate` it starts the camera, shows the scan rectangle and calls `startSpotDelay(500)`, and `onResume` calls `startSpotDelay(500)` again unconditionally. A hit arrives in `onScanQRCodeSuccess`, which toasts the raw text, vibrates, takes everything after the first "=" and passes it to `handleDevice`. That method either toasts "请输入设备 ID" and returns, or shows a loading dialog and asks `DeviceApi.getDeviceBasicInfo` about the device. The success callback opens one of two pages. The failure callback closes the dialog and toasts "设备信息获取失败".

Nothing in that path says what the scanner should be doing once a code has been read. `onScanQRCodeSuccess` never calls `stopSpot`, and neither the failure callback nor the empty-ID branch calls `startSpot` or `startSpotDelay`. So the page depends on whatever the scanner library does by itself after a hit. If the library keeps recognising, a second frame of the same code can fire `onScanQRCodeSuccess` again while the first lookup is still pending. That starts a second request and a second dialog, and possibly opens the next page twice. If the library stops after a hit, which is probably the case, the other problem appears: after a failed lookup the user can point the camera at the code again and nothing happens. Recognition only comes back through `onResume` or the "切换扫描" handler, so the user has to leave the page and return, or switch to manual input and back. Either way the behaviour is wrong, and the fix is to make the page control recognition itself instead of relying on the library.

The second problem is in the mode toggle. The "手动输入" handler calls `hiddenScanRect`, `stopSpot` and `stopCamera` before it shows `manualInput`. But `onResume` does not check which mode the page is in. Suppose the user types an ID, the server returns no info, `ConfigDeviceActivity` opens, and the user comes back. `onResume` then calls `startSpotDelay(500)` while the manual panel is visible and the scan rect is hidden. Recognition is switched on in exactly the state where it was switched off on purpose, and depending on the library that call may also bring the camera back.

I want two pieces of page state. The first says whether the manual panel is showing. The second says whether a lookup has been sent and has not answered yet. Every place that would restart recognition should check both, so I'll put that check in one small private helper that takes the delay and calls `startSpotDelay` only when neither flag is set. `onResume` calls it with 500, and so do the failure callback and the empty-ID branch. The mode toggle sets the manual flag to true when it stops the camera and back to false when it restarts it. In the "切换扫描" handler, `startSpot` runs only when no lookup is pending. The initial `startSpotDelay(500)` in `onCreate` can stay as it is, because at that point both flags are false.

In `onScanQRCodeSuccess` I'll return early if either flag is set. That way a result that arrives in manual mode or during a lookup is dropped before the toast and the vibration, so the user gets no feedback for a code the page will not act on. Otherwise the method calls `stopSpot` before doing anything else, so from that point the page, not the library, decides when recognition returns. `handleDevice` sets the lookup flag just before it shows the loading dialog. Both callbacks clear it before they dismiss the dialog.

After a successful lookup I don't restart recognition directly, because a new page is about to open. When the user returns, `onResume` runs with both flags clear and restarts recognition through the helper. After a failure the page stays in front, so the failure callback clears the flag and calls the helper with 500 ms. The delay matches the existing calls and gives the user a moment before the same code is read again. If the failure happens while the user has switched to manual mode, the helper does nothing, which is correct.

Two examples show the change. First, a scan of "sn=AB12" whose lookup fails. Today the method sends "AB12", the dialog closes, the failure toast appears, and then nothing on the page restarts recognition. With the change, recognition is stopped when the hit arrives, the lookup flag is on during the request, and after the failure toast `startSpotDelay(500)` runs because neither flag is set. Second, a code reading "sn=". Here `indexOf` gives 2 and `substring(3)` gives an empty string, so `handleDevice` shows "请输入设备 ID" and returns. Today recognition is left however the library left it. With the change, the helper restarts it after 500 ms. The manual path also reaches this branch when the field is empty, but there the manual flag is set and the helper does nothing, so the manual path keeps behaving exactly as before.

I considered adding the checks to `onViewClicked` too. But the manual path already runs behind the loading dialog, which is probably modal. The problem only shows up through the scanner and the lifecycle, so I'll leave the button handler alone and keep the change to the recognition state.

Some comments will become false and need updating. The note in `onCreate` says `onResume` resumes scanning every time the page returns to the front. That now holds only when the manual panel is hidden and no lookup is pending. The comment in the failure callback lists what happens after the base handling, and it now has to mention that scanning resumes. The new fields and the helper each get a short comment in the same style as the rest of the file.

Nothing a caller relies on changes. The class name, the `Delegate` methods, the `@BindView` fields and `onViewClicked` keep their signatures, so the generated view binding still matches. The intents carry the same extras, `AddDeviceActivity.basicDeviceInfo` is set at the same moment, and the toast texts stay the same. The only differences anyone can observe are when recognition is running and that a second hit during a pending lookup is ignored.

The device lookup tests probably drive this activity and check which page opens for a given ID. Those results are unchanged. Tests for the new behaviour should cover four cases. A hit delivered while a lookup is pending must not start a second request. A failed lookup must leave recognition re-armed while the scan view is showing. An empty scanned ID must also re-arm it. And `onResume` in manual mode must not start recognition.

@@ -62,6 +62,10 @@
 
     private QRCodeView mQRCodeView;
     private View.OnClickListener listener;
+    // True while the manual-input panel is shown; recognition must stay off in that mode.
+    private boolean manualMode;
+    // True from the moment an ID is sent until the lookup answers; a new hit is ignored meanwhile.
+    private boolean lookupInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
                 mQRCodeView.hiddenScanRect();
                 mQRCodeView.stopSpot();
                 mQRCodeView.stopCamera();
+                manualMode = true;
                 manualInput.setVisibility(View.VISIBLE);
                 // Replaces the right action with one that restarts the camera, hides the panel and
                 // restores the original listener and title.
@@ -85,7 +90,12 @@
                     public void onClick(View v) {
                         mQRCodeView.startCamera();
                         mQRCodeView.showScanRect();
-                        mQRCodeView.startSpot();
+                        manualMode = false;
+                        // Recognition waits while an earlier lookup is still pending; its outcome
+                        // brings it back.
+                        if (!lookupInProgress) {
+                            mQRCodeView.startSpot();
+                        }
                         manualInput.setVisibility(View.GONE);
                         setRightTextAction("手动输入", listener);
                         setTitle("扫描设备", R.color.colorWhite);
@@ -114,7 +124,8 @@
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         // Recognition starts 500 ms after the preview. onResume repeats this, so scanning resumes
-        // each time the page returns to the front.
+        // each time the page returns to the front, unless the manual-input panel is showing or a
+        // lookup is still pending.
         mQRCodeView.startSpotDelay(500);
 
     }
@@ -122,7 +133,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mQRCodeView.startSpotDelay(500);
+        resumeSpotting(500);
+    }
+
+    /**
+     * Restarts recognition after the given delay unless the manual-input panel is showing or a
+     * lookup is still waiting for its answer.
+     */
+    private void resumeSpotting(int delay) {
+        if (manualMode || lookupInProgress) {
+            return;
+        }
+        mQRCodeView.startSpotDelay(delay);
     }
 
     @Override
@@ -149,6 +171,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A hit in manual mode or while a lookup is pending is dropped before any feedback.
+        if (manualMode || lookupInProgress) {
+            return;
+        }
+        // Recognition stays off while this result is handled; it comes back when handling ends
+        // without leaving the page, or through onResume when the page returns.
+        mQRCodeView.stopSpot();
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         vibrate();
         // 取二维码中 "=" 之后的字符串作为设备 ID
@@ -175,11 +204,14 @@
     private void handleDevice(String deviceID) {
         if (TextUtils.isEmpty(deviceID)) {
             ToastUtil.show(this, "请输入设备 ID");
+            // A scanned code with nothing after "=" lands here; scanning goes on.
+            resumeSpotting(500);
             return;
         }
 
 
         // Dismissed in both the success and the failure callback.
+        lookupInProgress = true;
         final KProgressHUD dialog = LoadingUtil.showLoading(this);
 
 
@@ -188,6 +220,7 @@
 
             @Override
             public void onSuccessOnUiThread(BasicDeviceResult.BasicDeviceInfo basicDeviceInfo) {
+                lookupInProgress = false;
                 dialog.dismiss();
                 // A null result means the server has no record of this device.
                 if (basicDeviceInfo == null) {//未添加过设备，到配网界面
@@ -207,11 +240,13 @@
 
             @Override
             public void onFailOnUiThread(ErrorCode errorCode) {
-                // Base failure handling runs first, then the dialog is closed and a failure toast
-                // is shown.
+                // Base failure handling runs first, then the dialog is closed, a failure toast
+                // is shown and scanning resumes.
                 super.onFailOnUiThread(errorCode);
+                lookupInProgress = false;
                 dialog.dismiss();
                 ToastUtil.show(mThis, "设备信息获取失败");
+                resumeSpotting(500);
             }
         });
     }
